Plan and timer names appear in the lists exactly as typed. A name with leading spaces, a trailing line break or a newline pasted in the middle is stored and shown that way, and a blank name gives a list row with no label at all. This applies both to plans and to the timers inside a plan. Names should be tidied before they are saved. Anything left blank should still show something readable: a plan should show a clear "untitled" label, and a timer should show its duration. That way every row in the plan and timer lists can be told apart.

Today `create` sets `plan.name = name` and binds the same string straight into the INSERT. `addTimer` does the same thing with `st.bindString(2, name)` and `record.name = name`. Nothing between the user's input and the database touches the text. When the rows are read back, the `Plan(Cursor)` constructor copies the `name` column verbatim, and `getTimers` hands each `new TimerRecord(c)` to the caller unchanged. Elsewhere in the program the plan list adapter puts `plan.name` into a TextView and the plan view puts it into the title, so whatever was typed is exactly what is drawn.

That gives two visible problems. Stray whitespace survives: a name like "  Leg day\n" is drawn indented and pushes the row onto two lines. Worse, a blank or whitespace-only name produces a row with an empty label. In a list of plans, or in the timer list of a plan, such a row cannot be told apart from any other blank row. Because the lists are reorderable and deletable by tap, an unlabelled row is easy to act on by mistake.

I want to fix this in one place for both kinds of names, on the way in and on the way out. On the way in, the name is cleaned before binding. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed, so "  Leg day\n" is stored as "Leg day". A null name becomes the empty string. That has a side effect worth stating: binding null through `bindString` throws today, so `create(null)` currently ends in the catch and returns a plan with a null id. With the change it inserts a plan that shows the untitled label. I think that is the friendlier result for a display concern, and no current caller relies on getting a null id.

On the way out, an empty cleaned name is replaced by display text. For plans that is a fixed "Untitled plan" label. For timers the duration is the most useful thing to show, so an unnamed 90 second timer reads "1:30". Durations of an hour or more read as h:mm:ss, so 3725 seconds shows as "1:02:05". Negative values are clamped to "0:00" so a bad row never renders a minus sign. I format with `Locale.ROOT` so the digits and separators do not change with the device locale. That needs `java.util.Locale` imported.

I deliberately keep the placeholder out of the database. One alternative is to store "Untitled plan" or "1:30" as the actual name at insert time. For timers that goes stale: if the duration is edited later, a stored "1:30" would keep showing even though the timer now runs five minutes. For plans it would make a name the user never typed look as though they had. So the table holds the cleaned, possibly empty, name, and the label is worked out each time a row becomes an object. That means applying the display rule in the `Plan(Cursor)` constructor, which covers `getAll` and the plan view's own load. It also means applying it in `getTimers` right after each `TimerRecord` is built. Doing the cleanup on read as well also tidies rows saved before this change, for example an old plan called "Morning\nrun" now reads "Morning run" without a migration.

I also considered numbering untitled plans by their `ordering`, like "Plan 4". The drag-to-reorder code shifts orderings, though, so the label would change as the plan moves. A fixed label is stable. Using the id would be stable but means nothing to a user.

For `create`, the returned object should match what a later read would give. So `plan.name` becomes the display name, which for `create("   ")` is "Untitled plan", while the bound value is the empty string. The confirm listener later binds `plan.name` into a statement of its own. If that statement writes the name back, the label would probably end up stored, which is harmless but worth checking. For `addTimer`, `record.name` is likewise the display name, so the plan view shows "1:30" right after adding, the same as after a reload through `getTimers`. The javadoc for `addTimer` and `getTimers` has to say that the name is the cleaned display name now, and the constructor's javadoc should mention it too. The file header gets one sentence so the overall description stays true.

Inside the constructor I wrap the existing `getString` call rather than fixing up the name after the loop of reads. That keeps the documented behaviour: fields read before a failure keep their values. If the `name` column is missing, the exception is still thrown at the same point and `name` stays null as before. If it is present but null in the row, the plan shows "Untitled plan", which is the point of the change.

In `getTimers`, `TimerRecord` is built elsewhere, but the file already assigns `record.name` a String and `record.secs` an int. So reading `record.secs` into the long parameter of the duration helper compiles whether the field is int or long. If it were a boxed Integer it would unbox, and a null there would end the loop through the existing catch. I think that is unlikely for a column read.

The two helpers share one cleaning routine so plans and timers follow identical rules. They stay private: nothing outside needs them, and callers keep reading the public `name` field as they always have. The row ordering, the deleted filtering, the ids and the error handling are untouched. A database failure still yields an empty list, null or a partly filled plan exactly as before.

One place still needs checking. The confirm listener runs a query with the plan id and the raw typed name, probably to catch duplicate timer names. It compares against stored names, which are now cleaned. A typed " Warmup" would then no longer match a stored "Warmup" unless that caller cleans its input too. The plan view also saves `plan.id`, which the change leaves alone.

A test should pin down that `create("  Leg day\n")` returns "Leg day" and that the stored column reads "Leg day". It should check that `create("   ")` returns "Untitled plan" while the column holds the empty string, and that `getAll` then shows "Untitled plan" for that row. For timers, `addTimer(90, 1, "")` should give a record named "1:30", and a reload through `getTimers` should give the same. `addTimer(3725, 1, " \t")` should give "1:02:05". A named timer like "Sprint  \n 1" should come back as "Sprint 1". Finally, a plan with a null id should still make `getTimers` return an empty list.

@@ -3,8 +3,10 @@
  * database call is wrapped in a DbHandle and uses DbCloseable.dbHelper for the connection. create
  * inserts a plan at the end of the ordering and reads back its id, and setDeleted sets a
  * soft-delete flag. getAll and getTimers list only rows whose deleted flag is not 1, in ordering
- * order. Database errors are printed and swallowed, so callers get partly filled objects, empty
- * lists or null rather than exceptions.
+ * order. Names are cleaned of stray whitespace before they are stored, and blank names are shown
+ * as a readable label (plans) or as the duration (timers) without that label being stored.
+ * Database errors are printed and swallowed, so callers get partly filled objects, empty lists or
+ * null rather than exceptions.
  */
 package app.timer;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.DbCloseable;
 
@@ -26,13 +29,62 @@
    public int ordering;
 
    /**
+    * Text shown for a plan whose stored name is empty or only whitespace.
+    */
+   private static final String UNTITLED_PLAN = "Untitled plan";
+
+   /**
+    * Cleans a name typed by the user before it is stored: surrounding whitespace is dropped and
+    * every run of inner whitespace, including line breaks, becomes a single space. A null name
+    * becomes the empty string.
+    */
+   private static String normalizeName(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      return raw.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Name shown for a plan: the cleaned stored name, or UNTITLED_PLAN when nothing is left.
+    */
+   private static String displayPlanName(String stored) {
+      final String cleaned = normalizeName(stored);
+      return cleaned.isEmpty() ? UNTITLED_PLAN : cleaned;
+   }
+
+   /**
+    * Name shown for a timer: the cleaned stored name, or its duration when nothing is left, so an
+    * unnamed 90 second timer reads "1:30" instead of an empty row.
+    */
+   private static String displayTimerName(String stored, long seconds) {
+      final String cleaned = normalizeName(stored);
+      return cleaned.isEmpty() ? formatDuration(seconds) : cleaned;
+   }
+
+   /**
+    * Formats seconds as m:ss, or h:mm:ss from one hour on. Negative values are shown as 0:00.
+    */
+   private static String formatDuration(long seconds) {
+      final long total = Math.max(0L, seconds);
+      final long hours = total / 3600;
+      final long minutes = (total % 3600) / 60;
+      final long secs = total % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+   }
+
+   /**
     * A missing column or read error is swallowed. Fields read before the failure keep their values
-    * and the rest stay null or 0.
+    * and the rest stay null or 0. A name that is read is cleaned for display, and a blank or null
+    * stored name shows as UNTITLED_PLAN.
     */
    public Plan(Cursor c) {
       try {
          this.id = c.getLong(c.getColumnIndexOrThrow("id"));
-         this.name = c.getString(c.getColumnIndexOrThrow("name"));
+         this.name = displayPlanName(c.getString(c.getColumnIndexOrThrow("name")));
          this.ordering = c.getInt(c.getColumnIndexOrThrow("ordering"));
       }
       catch (Exception ignored) {
@@ -43,8 +95,11 @@
    }
 
    public static Plan create(String name) {
+      // Only the cleaned name is stored. An empty result stays empty in the table, so the untitled
+      // label is applied on every read instead of being saved as if the user had typed it.
+      final String storedName = normalizeName(name);
       final Plan plan = new Plan();
-      plan.name = name;
+      plan.name = displayPlanName(storedName);
       try (DbCloseable db = new DbHandle()) {
          final SQLiteDatabase writeDb = DbCloseable.dbHelper.getWritableDatabase();
          // The new ordering is one more than the highest ordering among non-deleted plans, or 1
@@ -52,7 +107,7 @@
          SQLiteStatement st = writeDb
                .compileStatement("INSERT INTO Plans (name, ordering) VALUES (?,"
                      + "(SELECT IFNULL(MAX(ordering),0)+1 FROM Plans WHERE deleted <> 1))");
-         st.bindString(1, name);
+         st.bindString(1, storedName);
          st.execute();
          st.close();
          // last_insert_rowid on the same connection points at the row just inserted, giving its id
@@ -112,12 +167,15 @@
     *
     * @param seconds number of seconds
     * @param repeat  repeat value of the timer
-    * @param name    name of the timer
-    * @return inserted timer with id and ordering set, or null on a database error.
+    * @param name    name of the timer; whitespace is cleaned before storing and a blank name is
+    *                stored empty
+    * @return inserted timer with id and ordering set and its display name (the duration when the
+    *         name is blank), or null on a database error.
     */
    public final TimerRecord addTimer(int seconds, int repeat, String name) {
       // Unboxing id happens outside the try block, so this method needs a plan with a non-null id.
       final long planId = id;
+      final String storedName = normalizeName(name);
       TimerRecord record = null;
       try (DbCloseable db = new DbHandle()) {
          SQLiteDatabase writeDb = DbCloseable.dbHelper.getWritableDatabase();
@@ -127,7 +185,7 @@
                .compileStatement("INSERT INTO PlanTimer (planId, name, secs, repeat, ordering) VALUES (?,?,?,?,"
                      + "(SELECT IFNULL(MAX(ordering),0)+1 FROM PlanTimer WHERE deleted <> 1))");
          st.bindLong(1, planId);
-         st.bindString(2, name);
+         st.bindString(2, storedName);
          st.bindLong(3, seconds);
          st.bindLong(4, repeat);
          st.execute();
@@ -137,7 +195,7 @@
             record = new TimerRecord();
             record.id = c.getLong(0);
             record.ordering = c.getInt(1);
-            record.name = name;
+            record.name = displayTimerName(storedName, seconds);
             record.secs = seconds;
             record.repeat = repeat;
          }
@@ -151,6 +209,8 @@
 
    /**
     * Gets all timers of this plan that are not deleted, in their order.
+    *
+    * Names are cleaned for display, and a timer with a blank name shows its duration instead.
     *
     * @return Timer record list.
     */
@@ -162,7 +222,9 @@
                  .rawQuery("SELECT * FROM PlanTimer WHERE planId = ? AND deleted <> 1 ORDER BY ordering",
                        new String[]{id.toString()})) {
          while (c.moveToNext()) {
-            result.add(new TimerRecord(c));
+            final TimerRecord record = new TimerRecord(c);
+            record.name = displayTimerName(record.name, record.secs);
+            result.add(record);
          }
       }
       catch (Exception e) {
